UserBetMultipleManager can load a user's multiple bets as a list or fetch one bet by key, but it cannot load a chosen set of bets. A caller holding several keys has to start one request per key, count the callbacks and sort the results itself.

Add getBetsMultipleByKeys, which takes a list of bet keys plus the usual onSuccess and onFailure. It delivers one sorted list, with each bet once and keys without a stored bet left out. Any failed request, or a missing user, means a single onFailure and no partial list. Existing methods must behave as they do now.

The header comment sums up what this object offers today: sorted lists of multiple bets, cancelling, and fetching one bet by key. Nothing sits between the single fetch and the full lists. A screen that knows exactly which five bets it wants must either load a broader list and filter it, or issue five separate fetches.

Five separate fetches are awkward because every result arrives later through its own callback. The caller has to track how many answers are outstanding, decide what to do when the third one fails after two have succeeded, and make sure its own failure handling runs only once. It then has to sort the result so that it matches the other lists. That bookkeeping belongs in the manager. BaseViewModel holds this object as userBetMultipleManager, so a new method here is available to view models without any further wiring.

The two list loaders already contain the conversion I need, but each has its own copy. Both create an ArrayList, run loadFromDataSnapshot on every document, call bets.sort() and pass the list to onSuccess. A third loader would mean a third copy, and the three could drift apart in how they order bets. So I first move that conversion into a private helper, toSortedBets, which takes the documents and returns the sorted list, and I let both existing loaders call it.

The one real difference between the existing loaders has to survive. The in-progress loader iterates over snapshot.documents.reversed(), while getBetsMultiple iterates over snapshot.documents as returned. Because the sort is stable, that difference decides the order of bets that compare as equal. I therefore keep the reversal at the call site and leave the helper neutral: it sorts whatever order it is given. If the query returns documents d1 and d2 whose bets compare as equal, the in-progress loader delivers d2, d1 today, and it still does when the reversed list goes through toSortedBets. For the same two documents, getBetsMultiple delivers d1, d2 both before and after.

For the new method I considered a single query that matches a set of keys. That would need a new method on the Firestore service, and Firestore limits how many values such a query accepts, so I would also have to split long key lists. The service already has getQueryBetMultiple, which takes a bet key and a user key and returns a task. Starting one of those per key and waiting for all of them keeps the work inside this object.

For the waiting I use Tasks.whenAllSuccess from the Tasks library rather than a hand-written counter. It completes with the list of results once every task has succeeded, and it fails if any of them fails. A single pair of listeners on the combined task is therefore enough, and onFailure runs once even if three of five requests fail. The results come back in the order of the tasks, so bets that compare as equal keep the order in which the caller passed their keys.

I choose all or nothing for failures. The success callback carries only a list, so a partial result would look exactly like a complete one, and a bet might seem to have disappeared because of a network error. A caller that prefers partial data can still fetch its bets one at a time. A null task from the service is treated the same way: the method calls onFailure and returns at once, so the combined listeners are never attached. Requests already started for earlier keys may still finish, but nothing listens to them.

A missing document is a different matter. A Firestore read of a document that does not exist succeeds and returns a snapshot whose exists() is false. Passing that to loadFromDataSnapshot would probably produce an empty bet, or fail inside the listener, so I filter such snapshots out before the conversion. The caller can compare the list with its keys to see that something is absent. I do not add this filter to the two list loaders, because documents returned by a query always exist.

Duplicates need a decision too. If the caller passes the keys a, b, a, sending three requests would put the same bet into the list twice. I call distinct() on the keys, so two requests go out and the list holds at most two bets. If b has no document, the list holds only the bet for a. Today there is no single call for this: the caller makes its own requests and merges them. An empty key list needs no special branch, because whenAllSuccess on an empty collection succeeds with an empty list, so onSuccess receives an empty list.

The user key is handled as in the list loaders: getUserKey() is read first, and a null key leads straight to onFailure without any request. onFailure also gets the same default, ::onFailureDefault, as getBetsMultiple. I give the method a distinct name instead of overloading getBetsMultiple, since the existing one takes a minimum timestamp and a limit, and a call site should show which kind of loading it asks for.

The new types bring three imports: DocumentSnapshot for the helper and the task list, plus Task and Tasks. The service's method probably returns a task of DocumentSnapshot, because the conversion for lists already takes the same kind of object; the compiler will settle that. The header comment also has to mention loading several bets by key, otherwise its list of abilities would be incomplete.

A test should pin down the edge cases of the new method: repeated keys yield one bet, an absent document is skipped, an empty key list succeeds with an empty list, and one failing request among several gives exactly one onFailure and no onSuccess. It should also check the order, both for bets that differ and for bets that compare as equal. For the existing loaders, the case worth covering is the tie, since the reversal in the in-progress loader is the easiest thing to lose when the conversion is shared.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's multiple bets from Firestore through UserBetMultipleFirestoreService, turns each
  * returned document into a Bet.Multiple and hands the sorted list to a callback; it can also
- * cancel bets or fetch one bet by key. Every method first needs a user key, and when none is found
+ * cancel bets, fetch one bet by key, or load several bets by key as one sorted list. Every method
+ * first needs a user key, and when none is found
  * it calls onFailure at once and sends no request. Results arrive later on the task listeners, so
  * callers get data only through onSuccess or onFailure.
  */
@@ -9,10 +10,25 @@
 
 import com.almetro.betsim.android.data.network.models.betfair.Bet
 import com.almetro.betsim.android.data.network.services.firestore.UserBetMultipleFirestoreService
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
 
 object UserBetMultipleManager : BaseManager() {
 
     private val service = UserBetMultipleFirestoreService
+
+    // Turns the documents into bets and sorts them. The sort is stable, so bets that compare as
+    // equal keep the order of their documents.
+    private fun toSortedBets(documents: List<DocumentSnapshot>): List<Bet.Multiple> {
+        val bets = ArrayList<Bet.Multiple>()
+        for(doc in documents) {
+            val betMultiple = Bet.Multiple.CREATOR.loadFromDataSnapshot(doc)
+            bets.add(betMultiple)
+        }
+        bets.sort()
+        return bets
+    }
 
     fun getBetsMultipleInProgress(onSuccess: (List<Bet.Multiple>) -> Unit, onFailure: () -> Unit = ::onFailureDefault) {
 
@@ -21,16 +37,10 @@
 
         if (currentUserKey != null) {
             val task = service.getInProgress(currentUserKey)
-            val bets = ArrayList<Bet.Multiple>()
             // Documents are reversed before sorting; since the list sort is stable, this only
             // decides the order of bets that compare as equal.
             task.addOnSuccessListener { snapshot ->
-                for(doc in snapshot.documents.reversed()) {
-                    val betMultiple = Bet.Multiple.CREATOR.loadFromDataSnapshot(doc)
-                    bets.add(betMultiple)
-                }
-                bets.sort()
-                onSuccess(bets)
+                onSuccess(toSortedBets(snapshot.documents.reversed()))
             }.addOnFailureListener {
                 onFailure()
             }
@@ -52,14 +62,42 @@
             // limit widens to Long for the query, and unlike the in-progress fetch, documents keep
             // their returned order before the sort.
             val task = service.getList(currentUserKey, timeStampMin, limit.toLong())
-            val bets = ArrayList<Bet.Multiple>()
             task.addOnSuccessListener { snapshot ->
-                for(doc in snapshot.documents) {
-                    val betMultiple = Bet.Multiple.CREATOR.loadFromDataSnapshot(doc)
-                    bets.add(betMultiple)
+                onSuccess(toSortedBets(snapshot.documents))
+            }.addOnFailureListener {
+                onFailure()
+            }
+        } else {
+            onFailure()
+        }
+    }
+
+    // Loads the bets behind several keys and hands them over as one sorted list. A repeated key
+    // counts once, and a key without a document is left out. If any request fails, onFailure is
+    // called once and no list is delivered.
+    fun getBetsMultipleByKeys(
+        betKeys: List<String>,
+        onSuccess: (List<Bet.Multiple>) -> Unit,
+        onFailure: () -> Unit = ::onFailureDefault) {
+
+        // current user key
+        val currentUserKey = getUserKey()
+
+        if (currentUserKey != null) {
+            val tasks = ArrayList<Task<DocumentSnapshot>>()
+            for (betKey in betKeys.distinct()) {
+                val task = service.getQueryBetMultiple(betKey, currentUserKey)
+                // The service may return no task, which fails the whole call.
+                if (task == null) {
+                    onFailure()
+                    return
                 }
-                bets.sort()
-                onSuccess(bets)
+                tasks.add(task)
+            }
+            // Results come back in the order of the tasks, so bets that compare as equal keep the
+            // order of their keys.
+            Tasks.whenAllSuccess<DocumentSnapshot>(tasks).addOnSuccessListener { documents ->
+                onSuccess(toSortedBets(documents.filter { it.exists() }))
             }.addOnFailureListener {
                 onFailure()
             }
